R4 codec params can carry only integer, float, long and string values, so there is no way to hand a codec binary data through them. Codec-specific data, such as the parameter sets in "csd-0", has to be set as a byte buffer on the MediaFormat. Today a key with type digit 4 is rejected as an unsupported type. We want a byte-buffer type: the value is written as hex digits and is applied to the format as a byte buffer. Malformed hex should be skipped with a warning, as bad numeric values already are.

The parser reads the character at index 3 of an R4 key as the type digit and switches on it. Cases '0' to '3' build integer, float, long and string params. Any other digit falls into the default branch, which logs "Ignore unsupported codec param type for key=" and returns null. MediaFormatParam mirrors this with four type constants, and apply() calls the matching MediaFormat setter. Nothing in the chain can produce a ByteBuffer, so setByteBuffer is never reached. The keys that need one, the csd-N buffers, cannot be passed through codec params at all.

The natural extension is a fifth type digit, '4', placed after the existing ones. Every new key then follows the established "R4_<type>_<name>" scheme. Keys already in use keep their meaning, and the only behaviour that changes is for keys with type digit 4, which are ignored today. I considered reusing type '3' and guessing whether a string "looks like" hex, but that would silently change the meaning of existing string params. An explicit type digit is safer.

Codec params are strings, so the bytes need a textual encoding. Plain hex is the obvious choice. It is how parameter sets are usually written down, and it needs nothing beyond Character.digit from the standard library. I will add a private helper that turns the value into a byte array. It rejects a null value, an empty value, an odd length, or any non-hex character by throwing NumberFormatException. That lets the new case sit inside the existing try block. A malformed value then takes the same path as a bad integer: the "Ignore invalid codec param key=... value=..." warning, then null. I reject an empty value rather than accept an empty buffer, because a zero-length csd buffer is almost certainly a mistake. Upper- and lower-case digits are both accepted.

One subtlety concerns what the param stores. A ByteBuffer has a position, and a codec that reads the buffer from a format can advance it. applyMediaFormatParams may be called with the same param list for more than one format, for example on codec reconfiguration. So the param keeps a byte[], and apply() wraps a fresh buffer every time. I also clone the array before wrapping, so a consumer that writes into the buffer cannot corrupt the stored value for later applications. The cost is negligible for buffers of this size.

MediaFormatParam gets a TYPE_BYTE_BUFFER constant with value 4, matching the key digit, as the comment on the constants promises. apply() gets the matching case. The comment in apply() says the type is always one of "the four codes", which becomes false, so it needs updating to five. The class Javadoc describes the typed entries, the Javadoc of parseR4MediaFormatParam lists the supported types, and both should mention the new hex-encoded byte-buffer type. The change also needs a java.nio.ByteBuffer import.

Take the key "R4_4_csd-0" with value "00000001674d". Today the switch hits the default branch, logs the unsupported-type warning, and returns null, so nothing is added to the list. With the new lines, the helper decodes six bytes, 0x00 0x00 0x00 0x01 0x67 0x4d. A byte-buffer param named "csd-0" is added. Applying it calls setByteBuffer("csd-0", ...) with a buffer at position 0 and limit 6.

For the same key with value "abc", the odd length throws NumberFormatException. The existing catch logs "Ignore invalid codec param key=R4_4_csd-0 value=abc" and returns null, so the param is skipped. "0g" fails the same way because Character.digit returns -1 for 'g'.

Callers are unaffected in shape. addParsedR4Param keeps its signature and is already called from elsewhere in the program with a tag, a list and a key/value pair. Such calls now simply gain params for type-4 keys where they used to get a warning. parseMediaFormatParams and applyMediaFormatParams keep their order and last-one-wins semantics, since the new type goes through the same list. parseIntegerParam is untouched.

A test should pin several things down. Mixed-case hex decodes to the expected bytes. Odd-length, empty and non-hex values yield no param. Applying a param twice gives two independent buffers, both starting at position 0 with the full contents. Keys with types '0' to '3' still produce exactly what they did, and an unknown digit such as '5' is still rejected through the default branch.

I am leaving other possible encodings, such as base64 or separators between byte pairs, out of scope. Plain contiguous hex is unambiguous and easy to produce. If a need for something else appears, another type digit can be added the same way.

@@ -2,13 +2,15 @@
 
 import android.media.MediaFormat;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Codec params whose keys have the form "R4_<digit>_<name>" are turned into typed MediaFormat
- * entries.
+ * entries. Besides numbers and strings, byte buffers (for example codec-specific data such as
+ * "csd-0") can be passed as hex-encoded values.
  */
 public class CodecParamUtils {
 
@@ -70,7 +72,8 @@
 
   /**
    * Parses a {@link MediaFormatParam} from a key of the form "R4_<type>_<name>", where type is
-   * 0 for integer, 1 for float, 2 for long and 3 for string values.
+   * 0 for integer, 1 for float, 2 for long, 3 for string and 4 for byte buffer values. Byte buffer
+   * values are given as an even number of hex digits, e.g. "00000001674d".
    */
   private static MediaFormatParam parseR4MediaFormatParam(String key, String value, String tag) {
     if (!key.startsWith(R4_PARAMS_PREFIX)) {
@@ -105,6 +108,10 @@
         // String
         case '3':
           return new MediaFormatParam(MediaFormatParam.TYPE_STRING, paramKey, value);
+        // Byte buffer, given as hex digits
+        case '4':
+          return new MediaFormatParam(MediaFormatParam.TYPE_BYTE_BUFFER, paramKey,
+                  parseHexBytes(value));
         default:
           Logging.w(tag, "Ignore unsupported codec param type for key=" + key);
           return null;
@@ -113,6 +120,27 @@
       Logging.w(tag, "Ignore invalid codec param key=" + key + " value=" + value, e);
       return null;
     }
+  }
+
+  /**
+   * Decodes a hex string such as "0001a2ff" into bytes. Upper and lower case digits are both
+   * accepted. Throws NumberFormatException if the value is null or empty, has an odd length or
+   * contains a character that is not a hex digit.
+   */
+  private static byte[] parseHexBytes(String value) {
+    if (value == null || value.isEmpty() || value.length() % 2 != 0) {
+      throw new NumberFormatException("Hex value must have a non-zero even length: " + value);
+    }
+    byte[] bytes = new byte[value.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(value.charAt(2 * i), 16);
+      int low = Character.digit(value.charAt(2 * i + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new NumberFormatException("Invalid hex digit in value: " + value);
+      }
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
   }
 
   /**
@@ -127,6 +155,7 @@
     private static final int TYPE_FLOAT = 1;
     private static final int TYPE_LONG = 2;
     private static final int TYPE_STRING = 3;
+    private static final int TYPE_BYTE_BUFFER = 4;
 
     private final int type;
     private final String key;
@@ -139,7 +168,7 @@
     }
 
     public void apply(MediaFormat mediaFormat) {
-      // Instances come only from the parser, so type is always one of the four codes.
+      // Instances come only from the parser, so type is always one of the five codes.
       switch (type) {
         case TYPE_INTEGER:
           mediaFormat.setInteger(key, (Integer)value);
@@ -153,6 +182,11 @@
         case TYPE_STRING:
           mediaFormat.setString(key, (String)value);
           break;
+        case TYPE_BYTE_BUFFER:
+          // Wrap a fresh copy each time so that a codec reading or writing one format's buffer
+          // does not leave the next format with a moved position or altered contents.
+          mediaFormat.setByteBuffer(key, ByteBuffer.wrap(((byte[]) value).clone()));
+          break;
       }
     }
   }
